The sub-entry list always shows every entry it is given. Some screens only have room for a few rows, such as a compact race panel, and today the only way to get that is to build a trimmed copy of the list before creating the adapter. The screen then also has to work out for itself whether anything was left out.

The adapter should accept an optional row limit and stay unlimited when none is given. It should also report how many entries the limit hides, so the screen can offer a "show more" control. Existing construction must behave exactly as it does now.

Today the adapter keeps three final fields: `items`, `subItems` and `clickListener`. Its row count, `a()`, returns 0 when `items` is null and `items.size()` otherwise. Nothing between the constructor and `a()` shapes how many rows appear, so the list always renders every sub entry it receives. A caller that wants a short list has to copy and cut the `ArrayList` before constructing the adapter. It also has to keep the full size somewhere if it wants to know that entries were dropped. That is the gap: the limit belongs to the adapter that reports the count, not to every screen that builds one.

The natural place for the limit is `a()`, because that is the single number the base class uses to decide how many rows to bind. If `a()` reports at most the limit, `h()` is only asked to bind positions below it. `h()` reads its index from the holder's `b()` rather than from the position argument. That index is probably the adapter position, so it stays below the reported count, and `items.get(itemPosition)` never reaches past the limit. `h()` therefore needs no change. The binding still receives the entry, the shared `subItems` and the `clickListener` exactly as before.

I store the limit as a new final field, `maxRows`, next to the others. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with 0. I read 0 or any negative value as "no limit", so every current caller gets the uncapped count it gets today. I prefer this over throwing on a negative value because a screen may compute the limit from available space, and a non-positive result there simply means "don't cap". Keeping the field final matches the other fields. It also avoids the question of changing the limit after rows are bound, which would need a refresh call that the adapter does not make anywhere.

Trimming the list in the constructor instead would lose the total. It would also mean the adapter holds a different list from the one the caller passed, which a caller might still mutate and expect to see. Capping in `a()` leaves `items` untouched and keeps the full size available.

The second half of the feature is telling the screen what the cap hides. I add `hiddenCount()`, which returns `items.size() - a()`, and `isTruncated()`, which is true when that is above zero. Expressing the hidden count through `a()` keeps a single source of truth. If the capping rule ever changes, both helpers follow it. `hiddenCount()` returns 0 when `items` is null, mirroring the null case in `a()`, so neither helper can fail where the count itself does not.

Worked through with values: seven entries and the old constructor give `a()` = 7, both before and after, and `hiddenCount()` = 0, so `isTruncated()` is false. The same seven entries with `maxRows` of 4 give `a()` = 7 today, because there is no way to limit. With the new field they give `a()` = 4, `hiddenCount()` = 3 and `isTruncated()` true. Three entries with `maxRows` of 4 give `a()` = 3, since the cap only applies when the total exceeds it, and nothing is hidden. A null list with any limit still gives 0 rows and 0 hidden.

The class comment at the top describes `a()` as returning 0 for null items and says nothing of a cap. That would become incomplete, so I extend it to mention the cap and the new query. The comment on `o()` and the stable-id behaviour are unrelated to this option and stay as they are. `b()` still returns the position as the id. Ids for the visible rows are unchanged, because the first rows keep their positions.

Edge cases worth pinning down are the boundaries of the comparison. A total equal to `maxRows` must show all rows and report nothing hidden. A total one above must show exactly `maxRows` and report one hidden. A limit of 0 and a negative limit must both behave as unlimited. If `items` is mutated by the caller after construction, both `a()` and `hiddenCount()` read the current size, so they stay consistent with each other.

A test should construct the adapter with a list of seven sub entries and limits of 0, -1, 4, 7 and 8. It should assert `a()`, `hiddenCount()` and `isTruncated()` for each. It should also check that the three-argument constructor reports the full size and a null list yields zero for both counts. Binding through `h()` only needs a check that the first capped row still receives its own entry.

@@ -2,7 +2,9 @@
  * Adapts sub entries into rows inflated from row_item_race17. Each row shows its entry along with
  * a shared string list and click listener. i() wraps the inflated binding in a SubRowHolder. h()
  * fetches the entry through the holder's b() and then hands the shared list and listener to the
- * binding. a() returns 0 when items is null, and b() returns the position as the id.
+ * binding. a() returns 0 when items is null, and otherwise the number of entries, capped at
+ * maxRows when that is positive; b() returns the position as the id. isTruncated() and
+ * hiddenCount() tell whether, and how many, entries the cap leaves out.
  */
 package app.casino.adapters;
 
@@ -26,18 +28,30 @@
     public final List<TeenPatti20Data.Data.Sub> items;
     public final List<String> subItems;
     public final ViewBindingAdapters clickListener;
+    // Largest number of rows a() reports; 0 or less shows every entry.
+    public final int maxRows;
 
     public SubRowAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ViewBindingAdapters clickListener) {
+        this(items, binding, clickListener, 0);
+    }
+
+    public SubRowAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<String> binding, ViewBindingAdapters clickListener, int maxRows) {
         this.items = items;
         this.subItems = binding;
         this.clickListener = clickListener;
+        this.maxRows = maxRows;
 
     }
 
 
     @Override
     public final int a() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int total = items.size();
+        // only cap when a positive limit was given and the entries exceed it
+        return maxRows > 0 && total > maxRows ? maxRows : total;
     }
 
     @Override
@@ -80,4 +94,17 @@
     public final void o(boolean hasStableIds) {
         super.o(true);
     }
+
+    // True when maxRows is positive and there are more entries than rows shown.
+    public final boolean isTruncated() {
+        return hiddenCount() > 0;
+    }
+
+    // Number of entries left out because of maxRows; 0 when nothing is hidden or items is null.
+    public final int hiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - a();
+    }
 }
